In the channel popup, a logged-in user can tap a channel tag once to change it, but tapping the same tag again does nothing, so a mistaken tap cannot be taken back before finishing. Let every further tap on a selectable channel switch it between subscribed and unsubscribed, with the tag's look following each time. Fixed channels and the login redirect should behave as they do now.

Each tag gets its click behaviour from the state it has when the popup is drawn. If `isSelect` is `Bool.TRUE`, the listener always stores `Bool.FALSE` and shows `myorder_btn_deliver`; otherwise the other listener always stores `Bool.TRUE` and shows `myorder_btn_deliver_selected`. Neither listener looks at what `selectList` holds at the moment of the tap. The first tap therefore works, and every later one writes the same value and the same background again. A user who hits the wrong channel has no way to correct it on that tag.

Take a channel that starts as `Bool.TRUE` and is tapped twice by a logged-in user. Today the stored value goes to `FALSE` and then to `FALSE` again, and the tag stays in its unselected look. With the new lines it goes to `FALSE` and then back to `TRUE`, and the selected background returns. For a channel that starts as `Bool.FALSE` and is tapped three times, today gives `TRUE`, `TRUE`, `TRUE`, while the new lines give `TRUE`, `FALSE`, `TRUE`. The first tap gives the same result as before in both cases, so only repeated taps change.

I could keep the two listeners and have each one read the current entry, but then they would be identical apart from their starting background. Swapping one listener for the other on every tap would also work, yet it spreads one simple rule over more code. `selectList` already holds the current choice by `position`, so a single listener that reads the entry, flips it and stores it back is enough, with no extra flag to keep in step. The choice of background is then needed both at first draw and after a tap, so I put it in one small method, `getTagBackground`, and the stored value and the drawable cannot drift apart.

The `null` entry needs care, because it marks a channel that must not be clickable. That branch still comes first, sets `main_bg` and attaches no listener, so the flip never meets a `null` that was there at drawing time. Anything other than `Bool.TRUE` flips to `Bool.TRUE`, which matches how the present final branch treats every value that is neither `null` nor `TRUE`. The login check stays in front of the flip, so a logged-out tap still opens `LoginActivity` and leaves both the entry and the background alone.

The discovery fragment creates this dialog and passes it the catalogs and a listener; nothing in that call has to change. What it can notice is that a channel tapped an even number of times probably comes back with its starting subscription once the user completes the popup, though the write-back step should be checked for that. A test should pin down two and three taps from each starting state, comparing the stored value and the background after every tap, plus a fixed channel that ignores taps and a logged-out tap that changes neither.

@@ -121,6 +121,11 @@
 		}
 	}
 
+	/** 根据选择状态获取标签背景 */
+	private int getTagBackground(Bool isSelect) {
+		return isSelect == Bool.TRUE ? R.drawable.myorder_btn_deliver_selected : R.drawable.myorder_btn_deliver;
+	}
+
 	private void setFlexboxLayout(FlexboxLayout flexboxLayout, List<ArticleCatalogVo> dataList) {
 		if (dataList != null && !dataList.isEmpty()) {
 			int size = dataList.size();
@@ -142,8 +147,8 @@
 				Bool isSelect  = selectList.get(i);
 				if (isSelect == null) {
 					tvTag.setBackgroundResource(R.color.main_bg);
-				} else if (isSelect == Bool.TRUE){
-					tvTag.setBackgroundResource(R.drawable.myorder_btn_deliver_selected);
+				} else {
+					tvTag.setBackgroundResource(getTagBackground(isSelect));
 					
 					tvTag.setOnClickListener(new OnClickListener() {
 						@Override
@@ -151,24 +156,12 @@
 							// When the user is not logged in, the context must be a BaseActivity
 							// for the login redirect cast to succeed.
 							if (UserInfo.getInstance().isLogin()) {
-								selectList.set(position, Bool.FALSE);
+								// Flip the current entry, not the state the tag was drawn with, so
+								// that a second tap takes the first one back.
+								Bool newSelect = selectList.get(position) == Bool.TRUE ? Bool.FALSE : Bool.TRUE;
+								selectList.set(position, newSelect);
 
-								tvTag.setBackgroundResource(R.drawable.myorder_btn_deliver);
-							} else {
-								((BaseActivity) mContext).startActivity(LoginActivity.class);
-							}
-						}
-					});
-				} else {
-					tvTag.setBackgroundResource(R.drawable.myorder_btn_deliver);
-					
-					tvTag.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (UserInfo.getInstance().isLogin()) {
-								selectList.set(position, Bool.TRUE);
-
-								tvTag.setBackgroundResource(R.drawable.myorder_btn_deliver_selected);
+								tvTag.setBackgroundResource(getTagBackground(newSelect));
 							} else {
 								((BaseActivity) mContext).startActivity(LoginActivity.class);
 							}
